Most member-centre tests pay for a full home screen before they reach the screen they test. The more-screen tests (about, help and event notes, feedback, update) and the address test each build a home screen, switch to the member tab and wait for its fragment, only to click one entry. That repeated start-up is the slowest part of these tests and is repeated for no added coverage. The suite should open a home screen only where the navigation itself is being tested. Every member-tab entry must still be checked to open the right screen.

The costly step in this class is `hui()`. It builds a whole home activity through create, start and resume, clicks the member tab, and then polls with `waitFor` until the fragment's order entry exists. The home screen probably also starts its own loading against the stand-in server, so building one costs much more than building a leaf screen such as the about or feedback page. Several tests repeat this step.

`more()` calls it every time, and four tests call `more()` once each. `addressLoadsAndASavedOneReachesTheServer` calls it once. `infoShowsTheMemberAndOpensItsEntries` and the orders test call it too. That makes eight home screens for the class. Only three of them check navigation that nothing else checks: the one in the info test, and the two in the orders test, one per site.

The file already has a pattern for this. The password, phone and name/email tests reach their screens through the info screen's entries only in `infoShowsTheMemberAndOpensItsEntries`. Everywhere else they build `PasswordActivity`, `TelephoneActivity` and `MyMessageActivity` straight from `new Intent()`. The address test also reopens `MyAddressActivity` from a bare intent for its second look. So navigation is checked once, and the behaviour tests start from a bare intent. The more screen and the first address screen are the two places that break this pattern, so I am following the file's own habit there rather than adding anything new.

The obvious alternative is to keep one home screen and share it across tests. That does not fit here. JUnit gives each test a fresh instance, and Robolectric gives each test a fresh application, so state cannot be carried between tests. Tests also must not depend on each other's order.

Instead, the info test takes over the navigation checks that move out of the other tests. It builds the home screen once, holds it as `h`, and calls `go(h, R.id.hui_address, MyAddressActivity.class)` and `go(h, R.id.hui_more, MoreActivity.class)` before the `hui_message` click it already makes. This is safe because `go()` consumes the started intent through `getNextStartedActivity()`. The comment in `go()` says the next call on the same activity sees only its own click. The `click()` helper idles the main looper after each click. Starting another activity does not make the Robolectric home screen ignore later clicks. So three `go()` calls in a row on `h` each check their own component. The `hui_order` entry stays covered in the orders test, once per site.

With that in place, `more()` can return `open(MoreActivity.class, new Intent())`. The address test can open `MyAddressActivity` the same way, just as it already does for the reopened screen `b`. The more tests still reach their leaf screens through `go(more(), R.id.more_about, ...)` and similar calls. So the checks that `more_about`, `more_help`, `more_show` and `more_opinion` open the right activities all stay, only on a more screen that was built directly.

The main risk is an extra. `HuiFragment` might put extras on the intents for the more or address screen that those screens need. The info entry's intent, and the intents from the info screen's entries, are already replaced by bare intents in three tests. So the member tab's intents probably carry nothing essential. If the more or address screen did need an extra, its test would fail visibly rather than pass by accident: the address test waits for city 深圳, and the update test waits for a dialog. The orders test is different. It keeps its `hui()` calls, because its comment says each home screen shows its own order text, so the intent from each site matters.

Here are the counts. Before the change, `helpAndEventNotesOpenAndClose` builds HomeActivity, waits for the fragment, then builds MoreActivity, HelpActivity and ShowActivity: four activities and one fragment poll. After it, the test builds MoreActivity, HelpActivity and ShowActivity: three activities and no poll. The address test goes from a home screen plus two address screens to two address screens. Across the class, home screens drop from eight to three: one in the info test and two in the orders test. The info test now makes two extra clicks on a home screen it already has.

Some comments need to change so they stay true. The class comment opens by saying screens are opened "the way the home tab opens them". That no longer describes most tests, so it should say where the home screen is used and why the others start from a bare intent. The info test's comment should say that the one home screen serves every member entry. `more()` gets a short doc line saying that its member-tab entry is checked with the info screen. The doc on `hui()` should warn that it is the costly helper, so later tests call it only where navigation is the point. The rest of the class comment, from `submit()` onwards, stays as it is.

Every existing check survives, and the tests now reach their screens more cheaply. The info test's assertions about the info text and the tag extras are unchanged. The address test still checks the loaded and saved fields. The more tests still check toasts, dialogs and started intents. The member-tab entries for address and more, which were only asserted in passing inside `more()` and the address test, now each have an explicit `go()` in the test that owns the member tab.

@@ -1,7 +1,10 @@
 /*
- * Exercises the member centre of a logged-in member 1 by opening screens the way the home tab
- * opens them: go() clicks an entry and captures the started intent, and open() builds that screen
- * from it. submit() types id/text pairs, presses a button, waits for the expected toast and checks
+ * Exercises the member centre of a logged-in member 1. Building a home screen and waiting for its
+ * member tab is the costliest step, so one test reaches every member entry from a single home
+ * screen, the orders test opens one home screen per site, and the other tests build the screen
+ * they exercise from a bare intent. go() clicks an entry and captures the started intent, and
+ * open() builds that screen from it. submit() types id/text pairs, presses a button, waits for the
+ * expected toast and checks
  * that only a success toast finishes the screen. see() polls until every given string appears in
  * the screen's text, and toast() resets the toast after each match so the next wait sees only new
  * toasts. Server-side effects are confirmed by reopening a screen or by a direct HTTP request.
@@ -58,9 +61,15 @@
 
 	@Test
 	public void infoShowsTheMemberAndOpensItsEntries() {
-		// Reaches the info screen from the home screen's member tab, then builds it from the
-		// captured intent.
-		MyMessageActivity m = open(MyMessageActivity.class, go(hui(HomeActivity.class), R.id.hui_message, MyMessageActivity.class));
+		// The one home screen serves every member entry, since go() consumes each started intent
+		// and the next click sees only its own; the address and more screens are then built
+		// directly by their own tests.
+		Activity h = hui(HomeActivity.class);
+		go(h, R.id.hui_address, MyAddressActivity.class);
+		go(h, R.id.hui_more, MoreActivity.class);
+		// Reaches the info screen from the same member tab, then builds it from the captured
+		// intent.
+		MyMessageActivity m = open(MyMessageActivity.class, go(h, R.id.hui_message, MyMessageActivity.class));
 		see(m, "用户名：    小明", "多币余额：    100", "累计获赠多币：    20", "已绑定邮箱：xiaoming@mail.example", "已绑定手机号：13800000000");
 		// Both entries open AmendActivity, and the tag extra tells them apart as 0 for the name
 		// and 1 for the email; -1 would mean the extra is missing.
@@ -129,7 +138,9 @@
 
 	@Test
 	public void addressLoadsAndASavedOneReachesTheServer() {
-		MyAddressActivity a = open(MyAddressActivity.class, go(hui(HomeActivity.class), R.id.hui_address, MyAddressActivity.class));
+		// The member tab's address entry is checked with the info screen, so the screen is built
+		// directly here, as it is again below.
+		MyAddressActivity a = open(MyAddressActivity.class, new Intent());
 		assertTrue(waitFor(() -> text(a, R.id.edit_city).equals("深圳")));
 		assertEquals("广东/小明/13800000000/福田区深南大道1号", address(a));
 		// Only the province, city and street change; the name and phone kept their loaded values,
@@ -226,11 +237,15 @@
 		assertEquals(Intent.ACTION_VIEW + " http://appserver.example/tiny_mind.apk", view.getAction() + " " + view.getData());
 	}
 
+	/** The more screen, built directly: its entry on the member tab is checked with the info screen. */
 	private MoreActivity more() {
-		return open(MoreActivity.class, go(hui(HomeActivity.class), R.id.hui_more, MoreActivity.class));
-	}
-
-	/** A home screen with its member tab (HuiFragment) shown. */
+		return open(MoreActivity.class, new Intent());
+	}
+
+	/**
+	 * A home screen with its member tab (HuiFragment) shown. It builds a whole home screen and
+	 * polls for the fragment, so tests call it only where the navigation itself is checked.
+	 */
 	private static Activity hui(Class<? extends Activity> home) {
 		Activity a = open(home, new Intent());
 		click(a, R.id.home_hui);
